After an interstitial closes, this screen always shows the same dialog, "Do you want to close this Ads ?", no matter what the user did. Tapping cancel or back already means "leave", yet the user must confirm again. After copying, the question wrongly suggests the ad is what they meant to close.

The dialog also appears for any finish or error report, including errors that arrive before any ad was shown, and the choice is lost if the screen is recreated while the ad is up.

The screen should remember why it showed the ad and finish that request: leaving should leave, and copying should confirm the copy and offer the way back. Ad reports it did not cause should be ignored.

Today three places decide whether to show the interstitial: onBackPressed, the cancel listener and the copy listener. Back and cancel show the ad when UnityAds.isReady reports the placement ready, and otherwise start SecondActivity and finish. Copy puts mPass on the clipboard and shows the ad only when one is ready. Nothing records which of these started the ad. When it ends, onUnityAdsFinish and onUnityAdsError each build the same dialog through the shared dialogbuilder: "Do you want to close this Ads ?", not cancelable, Yes leading to SecondActivity and No dismissing.

That single path is the weakness. The callback cannot tell a user who asked to leave from one who asked to copy. Someone who pressed back already chose to go to the network list, and then has to press Yes on a question about closing an ad. Someone who copied gets the same question, although the ad is already gone and their real choice is whether to stay on this screen.

There is a second gap. onUnityAdsFinish does not look at its placement argument, and onUnityAdsError does not care whether this screen asked for an ad at all. An error probably also arrives from the SDK during or after initialization, long before any click, and that would pop the dialog on a screen where nothing was shown. onUnityAdsFinish would also react to any other full-screen placement that reports here.

The fix is to remember the request along with the ad. I add an int pendingAction with ACTION_NONE, ACTION_LEAVE and ACTION_COPY, as in the file's existing plain public fields. I also add a single helper, showInterstitialFor(int action). It checks readiness and stores the action before calling UnityAds.show, and it returns whether it showed anything. Back and cancel become "if nothing was shown, goBackToList()". Copy calls the helper and ignores the result, so it still stays open when no ad is ready. That removes the three copies of the isReady/show logic and the two copies of startActivity plus finish.

I considered a simpler route: filter onUnityAdsFinish by placement and keep one dialog for everyone. That fixes the stray reports but not the redundant confirmation after leaving. I also considered separate listener objects per action, but the activity itself is the registered IUnityAdsListener, and addListener/removeListener are tied to this instance in onCreate and onDestroy. One remembered field fits that better than juggling extra registrations.

When an ad ends, onInterstitialClosed reads pendingAction and resets it to ACTION_NONE before doing anything else. A second report for the same ad then finds nothing pending and is ignored. That matters because both an error and a finish may well arrive for one failed show. If the activity is already finishing it returns at once, since showing a dialog on a closing window would fail. For ACTION_LEAVE it calls goBackToList() directly. For ACTION_COPY it calls askToGoBack(), which shows the copy dialog.

askToGoBack keeps the existing shape: the shared builder, setCancelable(false), Yes returning to the list, No calling dialog.cancel(). Only the message changes, to "The password is copied. Do you want to go back to the network list ?". I also drop the setMessage(R.string.dialog_message) call, which the literal immediately overwrote in both callbacks and therefore never showed.

onUnityAdsFinish now returns early unless s equals interstitialPlacement and something is pending. onUnityAdsError has no placement to compare, since its string is a message, so it only checks that something is pending. With those guards, an initialization error on a screen where the user has not tapped anything produces no dialog.

The ad runs in its own activity, so this screen may be destroyed and recreated while it is up. The new instance registers itself again in onCreate and would receive the finish. Without saved state, pendingAction would be ACTION_NONE and the finish would be ignored, leaving someone who pressed back stranded on the screen. So onSaveInstanceState writes pendingAction under a key, and onCreate reads it back from savedInstanceState, defaulting to ACTION_NONE, right after the builder is created. The restore runs before UnityAds.addListener, so no callback can see the field in its default state.

Take a user who taps cancel while the interstitial is ready and watches it to the end. Today onUnityAdsFinish("Interstitial_wph", COMPLETED) shows "Do you want to close this Ads ?", and the screen stays until Yes. With the change, the callback finds ACTION_LEAVE, starts SecondActivity and finishes, with no dialog. A user who taps copy with a ready ad still gets mPass on the clipboard first. When the ad ends they see the copy message, and No keeps them on the screen with both text views intact.

Now an error report reaching the screen before any click, for example a failed initialization. Today onUnityAdsError shows the non-cancelable dialog over a screen where no ad appeared. With the change, pendingAction is ACTION_NONE and nothing happens. A finish for a placement other than "Interstitial_wph" is likewise ignored, where today it would also show the dialog.

Paths without an ad keep their behaviour. Back and cancel with no ready ad still go straight to SecondActivity and finish. Copy with no ready ad still only copies. The test that calls dialog_cancel.performClick() and onBackPressed() still compiles against the same public members. InterstitialCallback still reads and writes interstitialAd, which I leave alone. Several comments become false and need mending: the file header describing the dialog for every finish or failure, the dialogbuilder note about "both ad callbacks", the cancel comment about a dialog deciding, and the javadoc on onUnityAdsError.

A test should pin down four things. First, cancel with a ready ad followed by onUnityAdsFinish for the interstitial placement finishes the activity and starts SecondActivity without a dialog. Second, copy followed by onUnityAdsFinish shows a dialog and leaves the activity open. Third, onUnityAdsError with nothing pending shows no dialog and changes nothing. Fourth, a finish for another placement is ignored and leaves pendingAction as it was. A recreation test should also check that ACTION_LEAVE survives a save and restore through the bundle.

@@ -2,9 +2,10 @@
  * Shows the network name and random string received as extras, with a Unity banner at the bottom
  * and interstitial ads on leaving. onCreate first attaches the banner and registers this activity
  * as a Unity Ads listener. It then initializes the SDK, loads the banner in the completion
- * callback, and fills the two text views. When an ad finishes or fails, onUnityAdsFinish or
- * onUnityAdsError asks in a dialog whether to go back to SecondActivity. onDestroy undoes the
- * listener registration and the banner.
+ * callback, and fills the two text views. Each interstitial remembers whether it was shown for
+ * leaving or for copying; when it finishes or fails, leaving returns to SecondActivity at once and
+ * copying asks in a dialog whether to go back. Reports for ads this screen did not show are
+ * ignored. onDestroy undoes the listener registration and the banner.
  */
 package com.meltabex.wifipasswordprank.Activity;
 
@@ -44,8 +45,8 @@
     public String mBack, mPass;
 
     /**
-     * One builder is shared by both ad callbacks, and each sets the message and buttons again
-     * before create().
+     * One builder serves every back dialog; the message and buttons are set again before each
+     * create().
      */
     public AlertDialog.Builder dialogbuilder;
     public interstitial.FullScreenAd interstitialAd;
@@ -54,14 +55,32 @@
     @Override
     public void onBackPressed() {
 
-        // Back goes through the interstitial. When none is ready, it goes to the network list at
-        // once.
+        // Back goes through the interstitial and leaves once it closes. When none is ready, it
+        // goes to the network list at once.
+        if(!showInterstitialFor(ACTION_LEAVE)) {
+            goBackToList();
+        }
+    }
+
+    /**
+     * Shows the interstitial when it is ready and remembers which action started it. Returns
+     * false, and remembers nothing, when no ad is ready.
+     */
+    public boolean showInterstitialFor(int action) {
         if(UnityAds.isReady(interstitialPlacement)) {
+            pendingAction = action;
             UnityAds.show(this, interstitialPlacement);
-        } else {
-            startActivity(new Intent(this, SecondActivity.class));
-            finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the network list and closes this screen.
+     */
+    public void goBackToList() {
+        startActivity(new Intent(this, SecondActivity.class));
+        finish();
     }
 
 
@@ -122,11 +141,27 @@
     public String gameId = "YOUR_UNITY_GAME_ID"; //Unity game ID
     public String interstitialPlacement = "Interstitial_wph";
 
+    /**
+     * What the user asked for when the interstitial was shown, so the ad callbacks finish that
+     * request. ACTION_NONE means this screen is not waiting for an ad.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LEAVE = 1;
+    public static final int ACTION_COPY = 2;
+    public static final String STATE_PENDING_ACTION = "pending_ad_action";
+    public int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         dialogbuilder = new AlertDialog.Builder(this);
+
+        // An ad shown before the screen was recreated still reports to this instance, so the
+        // action it was shown for comes back before the listener is registered.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
 
 
@@ -195,13 +230,10 @@
             @Override
             public void onClick(View v) {
 
-                // Same choice as back. With an ad ready, the screen stays open until an ad
-                // callback's dialog decides; otherwise it returns to the list at once.
-                if(UnityAds.isReady(interstitialPlacement)) {
-                    UnityAds.show(PasswordActivity.this, interstitialPlacement);
-                } else {
-                    startActivity(new Intent(PasswordActivity.this, SecondActivity.class));
-                    finish();
+                // Same choice as back. With an ad ready, the screen stays open until the ad
+                // closes and then leaves; otherwise it returns to the list at once.
+                if(!showInterstitialFor(ACTION_LEAVE)) {
+                    goBackToList();
                 }
             }
         });
@@ -215,16 +247,21 @@
                 // whatever the ad flow does next.
                 clipboard.setText(mPass);
                 
-                // Unlike cancel, there is no else branch here, so without a ready ad the screen
-                // simply stays open.
-                if(UnityAds.isReady(interstitialPlacement)) {
-                    UnityAds.show(PasswordActivity.this, interstitialPlacement);
-                }
+                // Unlike cancel, nothing follows when no ad is ready, so the screen simply stays
+                // open. After an ad, the user is asked whether to go back.
+                showInterstitialFor(ACTION_COPY);
 
             }
 
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request of an ad that is still on screen across recreation.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -251,25 +288,60 @@
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
-        // The literal message set in the next statement replaces this resource message before the
-        // dialog is created.
-        dialogbuilder.setMessage(R.string.dialog_message);
-
-        // With setCancelable(false), only a button closes the dialog. Yes returns to
-        // SecondActivity and finishes; No only dismisses and keeps this screen.
-        dialogbuilder.setMessage("Do you want to close this Ads ?")
+        // Only the interstitial this screen showed drives navigation; other placements and
+        // ads shown elsewhere report here too and are ignored.
+        if (!interstitialPlacement.equals(s) || pendingAction == ACTION_NONE) {
+            return;
+        }
+        onInterstitialClosed();
+    }
+
+    /**
+     * Errors carry a message rather than a placement, and may also arrive while no ad was asked
+     * for. Only an error during an interstitial this screen showed finishes its request, so a
+     * failed ad still leaves or offers the way back to the list.
+     */
+    @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        onInterstitialClosed();
+    }
+
+    /**
+     * Finishes what the user asked for before the interstitial. Leaving goes straight to the
+     * list; copying asks whether to go back, since the user may want to stay on this screen.
+     * The request is cleared first, so a second report for the same ad does nothing.
+     */
+    public void onInterstitialClosed() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (action == ACTION_LEAVE) {
+            goBackToList();
+        } else if (action == ACTION_COPY) {
+            askToGoBack();
+        }
+    }
+
+    /**
+     * With setCancelable(false), only a button closes the dialog. Yes returns to
+     * SecondActivity and finishes; No only dismisses and keeps this screen.
+     */
+    public void askToGoBack() {
+        dialogbuilder.setMessage("The password is copied. Do you want to go back to the network list ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id){
-
-                        Intent s = new Intent (PasswordActivity.this, SecondActivity.class);
-                        startActivity (s);
-                        finish();
-
+                        goBackToList();
                     }
-
-
-
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -279,38 +351,4 @@
         AlertDialog alert = dialogbuilder.create();
         alert.show();
     }
-
-    /**
-     * Shows the same dialog as onUnityAdsFinish, so a failed ad still offers the way back to the
-     * list.
-     */
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-        dialogbuilder.setMessage(R.string.dialog_message);
-
-        dialogbuilder.setMessage("Do you want to close this Ads ?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id){
-
-                        Intent s = new Intent (PasswordActivity.this, SecondActivity.class);
-                        startActivity (s);
-                        finish();
-
-                    }
-
-
-
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = dialogbuilder.create();
-        alert.show();
-
-
-    }
 }
